The picking and editing tests only exercise a snail whose stored vertices are exactly what the display shows. Only the info box check sets a model matrix, and that is a pure shift. So nothing checks that dragging a vertex, marking vertices or elements by click and box, adding vertices, building elements or direct-select turning still hit the right place once a model matrix turns the geometry. A mistake in mapping canvas points back into stored coordinates would go unnoticed.

These gestures should be covered on a turned and shifted snail as well. The edits must also leave its model matrix untouched.

Every gesture test in this class except the magnet and info box test runs without a model matrix. For those tests the canvas positions read through `pos` and `center` are the stored vertices under the camera alone. If the display forgot a model matrix when it turned a mouse position into a vertex or element, or when it wrote a dragged vertex back, every assertion here would still pass. The only place a model matrix appears is the magnet and info box test. It builds an identity matrix with `m_data[0][3] = 0.5`, and its comment says the info box must not move the vertices of a geometry with a model matrix. That points at this kind of mapping as a known source of trouble. Yet it covers only the info box.

A pure shift is also the weakest matrix for this purpose. A translation changes positions but not displacements. So a drag that moves a stored vertex by the canvas offset in world coordinates, without inverting the matrix, would look right under a shift. The marked-vertex check in the P test compares the displacements of two stored vertices. It would not see the difference either, since both vertices would be wrong in the same way. To expose a missing inverse, the matrix needs a linear part. I choose a quarter turn about the z axis followed by a shift of 0.5 along x. Its upper left block is (0, -1; 1, 0), and column 3 of row 0 holds 0.5. Under the `map` helper, the stored point (1, 0, 0) becomes (0*1 - 1*0 + 0.5, 1*1 + 0, 0) = (0.5, 1, 0).

Take a concrete drag. Suppose the camera shows world x to the right and the P test drags a vertex 30 pixels right. The stored vertex must then move along negative y, because the inverse of the quarter turn sends a world step (a, b) to the stored step (b, -a). A display that skipped the inverse would move the stored vertex along positive x. Under the turn that shows up as a move along world y, which is vertical on the canvas. The existing assertion that the vertex ends within one pixel of the release point would then fail by about 30 pixels. That is the failure I want the suite to be able to report.

I do not want to copy the bodies of the gesture tests, which would double a long file and let the two copies drift apart. Each affected test becomes a small test method that calls a helper holding the old body unchanged. A second test method calls the matrix setup first, then the same helper, then checks the model matrix. The plain tests keep their names, so nothing that runs them by name changes. Every original assertion stays in the shared helper, so no check is dropped or loosened.

The matrix comes from a static method that builds a new `PdMatrix` on every call. I want to compare the snail's matrix against the expected values after the gestures. If `setModelMatrix` keeps the reference it is given, comparing against that same object would prove nothing. A new matrix from the same entries avoids depending on whether the display copies it.

A second method applies the matrix to the snail on the event thread, the way the magnet test already does with `setModelMatrix` and `update`. Then it calls `fit`. The quarter turn could carry vertex 150 or element 100 off the canvas, and clicks there would hit nothing. Fitting after the turn keeps the tested points visible. It does not weaken the check, because `pos` redraws and reads `m_vertexTrans` of the current geometry. That array already includes the model matrix, which the magnet test relies on when it looks for red pixels around `pos(v)` of the shifted snail. Every canvas target therefore reflects the turn.

After each turned run I assert that the snail still carries exactly the turn's sixteen entries. An edit that baked the matrix into the vertices, or reset it to the identity, might still put the pixels in the right place for that one gesture. It would still change what the geometry is. For the add and build test the snail is removed from the display at the end, but the object keeps its matrix, so the check still applies.

I apply this to five tests. They are the P drag, the M and U vertex marks, the N and Shift+U element marks, the A and E vertex and element creation, and direct select. For the P drag with tags, the second drag compares stored displacements of the dragged and the marked vertex. Both are displacements in model coordinates of one geometry under one linear map, so they must still be equal when the turn is set. For the N test, `center(100)` averages `pos` values. It lands on the turned element, and pressing there must tag element 100 in the stored set, which is exactly the index mapping in question. For the A test, the new vertex has to appear within a pixel of (20, 30) on the canvas. That requires the stored coordinates to be the inverse image of the click. The triangle built with E then has to index vertices placed the same way.

Direct select needs care because `copy` clones the snail and shifts the clone's stored x by 5. Once the snail is turned before the copies are made, the clone probably carries the same model matrix. Its stored shift of 5 along x then shows as a shift along world y, and the `fit` inside the loop brings it into view. The claim that a turn about the geometry's center keeps the mean position within 12 canvas pixels becomes a real test here. A turn about the stored center, rather than the shown center, would drift by the size of the matrix shift. The snail must stay where it is, which the shared body already asserts through `screen(snail)`. The matrix check confirms that the snail's own turn is untouched.

The mark test gains one sharper check that helps both variants. Today a click with M held only has to tag exactly one vertex. Any single vertex would do, even one far away that a wrong mapping had hit. I find the tagged vertex by walking the indices and require its `pos` to lie within two pixels of the click point on both axes. I do not require it to be 150 itself, for the same reason the P test reads the picked index from the listener log: another vertex may sit at nearly the same canvas point.

Some tests stay as they are. The Delete test moves Behind along `m_currentCamera.m_viewDir` by changing stored vertices. Under a turn, a stored step and a world step differ unless the view direction lies along the turn axis, so that set-up would need its own reasoning. The reflection test's expected fixed points depend on how the reflected copy combines with the snail's matrix, which the test does not define today. The listener test checks canvas locations and call order, which a model matrix does not affect. The loaded cube test builds its own geometry.

The header comment now says that the gestures which map a canvas point into the geometry also run on a turned and shifted snail. Each shared helper gets a short doc comment, and the new test names say which variant they cover. Nothing outside this class is touched. Every call used is one the file already makes: `setModelMatrix`, `getModelMatrix`, `update`, `fit`, `setIdentity`, `m_data` of `PdMatrix` and `hasTag`. No new import is needed.

@@ -5,7 +5,9 @@
  * geometry into canvas positions by redrawing and reading the transformed vertices, so every
  * position reflects the current camera. The inner Listener appends each callback to calls, and
  * lastEvent and lastVertex keep the most recent arguments; tests read that log in order. Each test
- * leaves shutdown to stop(), so no test relies on state left by another.
+ * leaves shutdown to stop(), so no test relies on state left by another. The gestures that map a
+ * canvas point into the geometry also run on a snail whose model matrix turns and shifts it, since
+ * the canvas then differs from the stored vertices.
  */
 package jv.viewer;
 
@@ -140,6 +142,38 @@
 			c.getVertex(i).m_data[0] += dx;
 		edt(() -> d.addGeometry(c));
 		return c;
+	}
+
+	/**
+	 * The model matrix of the turned snail: a quarter turn about the z axis, then a shift by 0.5
+	 * along x. A new matrix on each call, so a test can compare it with the snail's own.
+	 */
+	static PdMatrix turn() {
+		PdMatrix m = new PdMatrix(4);
+		m.setIdentity();
+		m.m_data[0][0] = 0.;
+		m.m_data[0][1] = -1.;
+		m.m_data[1][0] = 1.;
+		m.m_data[1][1] = 0.;
+		m.m_data[0][3] = 0.5;
+		return m;
+	}
+
+	/** Give the snail the model matrix of turn and fit the display to the turned snail. */
+	void turnSnail() {
+		// Unlike a pure shift, the turn changes displacements too, so a drag or an added vertex
+		// that skips the inverse of the matrix lands elsewhere on the canvas. The fit keeps
+		// vertex 150 and element 100 in view after the turn.
+		edt(() -> { snail.setModelMatrix(turn()); snail.update(snail); d.fit(); });
+		assertTurned();
+	}
+
+	/** The snail keeps the model matrix of turn; edits change its vertices, not its matrix. */
+	void assertTurned() {
+		PdMatrix t = turn(), m = snail.getModelMatrix();
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++)
+				assertEquals(t.m_data[i][j], m.m_data[i][j], 1e-12);
 	}
 
 	@Test public void ctrlClickAndCtrlTabSelectGeometry() throws Exception {
@@ -183,6 +217,19 @@
 	}
 
 	@Test public void directSelectTurnsTheClickedGeometryAboutItsCenter() throws Exception {
+		turnsAboutItsCenter();
+	}
+
+	@Test public void directSelectTurnsAGeometryWithAModelMatrixAboutItsCenter() throws Exception {
+		// The snail is turned before the copies are cloned from it, so the center kept within
+		// 12 pixels is the one shown on the canvas, not the stored one.
+		turnSnail();
+		turnsAboutItsCenter();
+		assertTurned();
+	}
+
+	/** Direct select and a drag on a copy of the snail, without and with antialiasing. */
+	void turnsAboutItsCenter() throws Exception {
 		// Both passes, without and with antialiasing, run the same steps with the fast z-buffer
 		// switched off.
 		for (int aa = 0; aa < 2; aa++) {
@@ -229,6 +276,19 @@
 	}
 
 	@Test public void pHeldDragsAVertexAndTellsThePickListener() throws Exception {
+		dragsAVertex();
+	}
+
+	@Test public void pHeldDragsAVertexOfATurnedGeometryUnderTheMouse() throws Exception {
+		// Under the turn a drag to the right is a move of the stored vertex along another axis,
+		// and the vertex must still end under the release point.
+		turnSnail();
+		dragsAVertex();
+		assertTurned();
+	}
+
+	/** A drag with P held, first of one vertex and then, with tags, with a marked one along. */
+	void dragsAVertex() throws Exception {
 		d.addPickListener(new Listener());
 		int[] p = pos(150);
 		key(KeyEvent.VK_P, 0, true);
@@ -279,6 +339,17 @@
 	}
 
 	@Test public void mAndUMarkAndUnmarkVerticesByClickAndBox() throws Exception {
+		marksVertices();
+	}
+
+	@Test public void mAndUMarkAndUnmarkVerticesOfATurnedGeometry() throws Exception {
+		turnSnail();
+		marksVertices();
+		assertTurned();
+	}
+
+	/** Marks and unmarks vertices of the snail with M and U, by a click and by a box. */
+	void marksVertices() throws Exception {
 		d.addPickListener(new Listener());
 		// p is vertex 150 and c the center of element 100; each box drag spans 80 by 80 pixels
 		// about c.
@@ -287,6 +358,13 @@
 		click(p[0], p[1], 0);
 		// A click with M held marks exactly one vertex with tag 1.
 		assertEquals(1, tagged(1));
+		// The marked vertex is the one under the click, so it lies within two pixels of it. It
+		// need not be 150 itself.
+		int mv = 0;
+		while (!snail.getVertex(mv).hasTag(1))
+			mv++;
+		assertEquals(p[0], pos(mv)[0], 2);
+		assertEquals(p[1], pos(mv)[1], 2);
 		drag(c[0]-40, c[1]-40, c[0]+40, c[1]+40, 0);
 		key(KeyEvent.VK_M, 0, false);
 		int n = tagged(1);
@@ -318,6 +396,18 @@
 	}
 
 	@Test public void nAndShiftUMarkAndUnmarkElements() throws Exception {
+		marksElements();
+	}
+
+	@Test public void nAndShiftUMarkAndUnmarkElementsOfATurnedGeometry() throws Exception {
+		// The press at the turned center of element 100 must still tag element 100.
+		turnSnail();
+		marksElements();
+		assertTurned();
+	}
+
+	/** Marks elements of the snail with N by a press and a box, then unmarks them with Shift+U. */
+	void marksElements() throws Exception {
 		int[] c = center(100);
 		key(KeyEvent.VK_N, 0, true);
 		// The element is checked after the press alone, before the release, so marking happens on
@@ -337,6 +427,19 @@
 	}
 
 	@Test public void aAddsVerticesAndEBuildsAnElementFromThem() throws Exception {
+		addsVertices();
+	}
+
+	@Test public void aAndEAddVerticesUnderTheMouseToATurnedGeometry() throws Exception {
+		// The added vertices are stored as the inverse image of the clicks, so they show where
+		// they were clicked. The snail is removed at the end but keeps its matrix.
+		turnSnail();
+		addsVertices();
+		assertTurned();
+	}
+
+	/** Adds vertices with A and builds a triangle with E, then drags in add mode on nothing. */
+	void addsVertices() throws Exception {
 		int nv = snail.getNumVertices(), ne = snail.getNumElements();
 		BufferedImage before = Program.picture(d);
 		key(KeyEvent.VK_A, 0, true);
